An exemption can only be filled in whole lists at a time. Attachments start out null because the constructor does not take them, so a screen that adds or deletes uploaded images one by one has to build and manage its own list and then hand it over. The categories and technical supports have the same problem, and one caller already passes null for technical supports. The class should let callers add or remove a single attachment, add a single category or technical support, and ask how many attachments there are. The same attachment should not be stored twice.

Today the class holds four pieces of state: a list of attachment strings, an experience text, a list of AttentionCategoryItem and a list of TechnicalSupportSewageCategory. The constructor takes the experience and the two category lists but not the attachments. The header comment says attachments stay null until setAttachments is called. The only way to change any of the lists is to replace it whole through a setter, or to reach into the list a getter returns and hope it is not null.

I know of two callers. One passes null as the technical support list and sets a ready-made images list afterwards. The other builds an exemption and then sets a urls list. Both have to gather their attachments somewhere else first. On an application screen, images are typically uploaded one at a time and sometimes removed again, so a caller has to keep a parallel list only so it can hand it over at the end. That is the gap: the entity describes an application, but it cannot be assembled step by step.

The behaviour I want is small. A caller can add one attachment and the list is created if it does not exist yet. A caller can remove one attachment. A caller can ask for the count, and the count is zero when no list exists. Categories and technical supports each get a single-item add that also creates the list on demand. Attachments are plain strings, probably local paths or uploaded URLs. Adding the same one twice is almost certainly a double tap or a repeated upload callback, so the attachment add skips values the list already contains and returns a boolean that tells the caller whether anything changed. For the category types I do not add a duplicate check. Their equality is defined elsewhere and still has to be checked before I rely on it, so those adds simply append.

I considered a second constructor that also takes attachments. It would not help a screen that collects attachments over time, and it adds nothing the existing setter does not already give. The per-item methods fit how the data is actually gathered. I also considered having the add methods always copy the current list into a fresh ArrayList before appending, so a list passed through setAttachments never changes under its owner. That would mean getAttachments returns a different object after every add, which is surprising in its own way. Instead the add works on whatever list is held, and I state in the method comment that a list given through setAttachments must be mutable and will be modified. The lists my callers pass are very likely ArrayLists, and after a trip through a Parcel the field is a fresh ArrayList from createStringArrayList unless a null list was written.

The Parcel side needs no change. writeToParcel still writes attachments, experience, categories and technical supports in that order, and the Parcel constructor reads them back in the same order. A list built by the add methods is an ordinary ArrayList, so writeStringList, writeTypedList and writeList handle it exactly as they handle a list passed in through a setter. The wire order and the content stay the same. The comment in the Parcel constructor about technicalSupports coming back as an empty list rather than null also stays true. If nobody ever adds a technical support, null is written and an empty list is read back, as before.

The header comment does become inaccurate. It says attachments stay null until setAttachments is called, and after this change addAttachment also creates the list. I reword that sentence and mention the single-item adds, and I keep the statement about the required read and write order unchanged.

Here is a concrete example. Take an exemption built as new ProfessionalVerificationExemption("ten years", cats, null). Under the current code getAttachments() returns null, and the only way to attach "a.jpg" is setAttachments with a list the caller built. Under the new code, addAttachment("a.jpg") creates an ArrayList holding "a.jpg" and returns true. A second addAttachment("a.jpg") returns false and leaves the list at one element, so getAttachmentCount() is 1. Written to a Parcel, writeStringList emits a count of 1 followed by "a.jpg", and the reading side gets back a list with that one string.

A second example covers the null technical supports. The same object, after addTechnicalSupport(support), holds a one-element list where it previously held null. writeList then writes a size of 1 and the element, instead of the size -1 it writes for null, and readList on the other side fills the fresh list with that element.

There are a few edge cases. removeAttachment on an exemption whose attachments are still null returns false and does not create a list, and getAttachmentCount in that state returns 0 rather than throwing. addAttachment(null) is allowed: ArrayList.contains accepts null, and writeStringList writes a null entry that reads back as null. Rejecting it would be an extra rule nobody asked for. removeAttachment removes only the first matching entry. Because the add refuses duplicates, there is normally only one, but a list that arrived through setAttachments could contain duplicates, and then one call removes a single copy.

Nothing existing changes for current callers. The constructor signature, every getter and setter, toString and the CREATOR stay as they are, so both call sites compile and behave exactly as before. The new methods are purely additive, and no new import is needed because ArrayList is already imported.

A test should cover several cases. addAttachment on a fresh instance creates the list and returns true. The second identical add returns false and leaves the count unchanged. removeAttachment returns false on a null list and true after a matching add. getAttachmentCount is 0 with no list. addCategory and addTechnicalSupport turn a null list into a one-element list. An instance filled only through the add methods survives writeToParcel followed by CREATOR.createFromParcel with equal attachment strings, the same experience, and the same number of categories and technical supports.

@@ -1,7 +1,9 @@
 /*
  * Bundles an experience text, a list of attachment strings and two category lists, and moves them
  * through Android Parcels. The constructor does not take attachments, so they stay null until
- * setAttachments is called. writeToParcel and the Parcel constructor must keep one order:
+ * setAttachments or addAttachment is called. Attachments, categories and technical supports can
+ * also be added one at a time; each add creates its list when none is held yet.
+ * writeToParcel and the Parcel constructor must keep one order:
  * attachments, experience, categories, then technical supports.
  */
 package com.jalriza.component_base.entity.membercertification;
@@ -40,6 +42,39 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one attachment, creating the list first if none has been set yet. An attachment
+     * that is already present is not added again. A list given through setAttachments is
+     * modified in place, so it must be mutable.
+     *
+     * @return true if the attachment was added, false if it was already present
+     */
+    public boolean addAttachment(String attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        } else if (attachments.contains(attachment)) {
+            return false;
+        }
+        attachments.add(attachment);
+        return true;
+    }
+
+    /**
+     * Removes one attachment. Does nothing when no attachments are held.
+     *
+     * @return true if the attachment was present and has been removed
+     */
+    public boolean removeAttachment(String attachment) {
+        return attachments != null && attachments.remove(attachment);
+    }
+
+    /**
+     * @return the number of attachments held, 0 when none have been set
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
     public String getExperience() {
         return experience;
     }
@@ -62,12 +97,32 @@
         this.technicalSupports = technicalSupports;
     }
 
+    /**
+     * Appends one technical support, creating the list first if none was given.
+     */
+    public void addTechnicalSupport(TechnicalSupportSewageCategory technicalSupport) {
+        if (technicalSupports == null) {
+            technicalSupports = new ArrayList<>();
+        }
+        technicalSupports.add(technicalSupport);
+    }
+
     public ArrayList<AttentionCategoryItem> getCategories() {
         return categories;
     }
 
     public void setCategories(ArrayList<AttentionCategoryItem> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Appends one attention category, creating the list first if none was given.
+     */
+    public void addCategory(AttentionCategoryItem category) {
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        categories.add(category);
     }
 
     @Override
